In the indeterminate animator, prepare and start each carry their own copy of the same reset: the running flag, the state value and the colour fill. The starting state value is also written out a third time where the field is declared. Anyone who changes what a fresh animation looks like has to find every copy, and a missed one makes prepare and start disagree. The reset should be defined once, and start should read as a short sequence of steps. Behaviour must stay exactly as it is, including the animator setup and the order in which things happen.

Both prepare and start set running to true, set state to 1, compute a colour from host.colors[0] and indicator.alpha through AnalyticsHolder.applyAlpha, and fill colors with it. The four statements are identical in the two methods. The field declaration repeats the same 1 as the initial value of state, so the fact that a fresh animator is in state 1 lives in three places with nothing tying them together.

Nothing is wrong with the results today; the cost is in the next change. If someone alters the reset, say by taking a different colour or clearing another field, and touches only prepare, then an indicator that goes through start gets different treatment. Such a slip compiles cleanly and would probably show up only as a wrong colour on screen. The start method hides the repetition further, because its first half is a long block that configures the ObjectAnimator, and the reset sits below it looking like part of that setup.

I move the reset into one private method, resetToFirstColor, and have both entry points call it. The simplest alternative is for start to call prepare directly. That would work now, but it ties start to a public lifecycle method, so anything later added for prepare alone would silently run on every start as well. A private method says that the two share exactly this reset and nothing more, and leaves each free to grow its own steps.

I also move the animator configuration out of start into buildAnimatorIfNeeded, which returns early when the animator field is already set. I prefer that to a factory method that returns a configured animator, because it keeps the field assigned before the listener is constructed with this, just as it is now. AnimatorEndAction probably only stores the reference, but with this shape I do not have to rely on that. With both helpers in place, start reads as build, reset, launch. The 1 becomes a private constant, INITIAL_STATE, used by the field declaration and by the reset. The name claims only what the code shows, which is that this is the value state begins with and returns to.

Take an instance with animator null, running false and state 3. Under the present lines, start builds the animator with a duration of 333 and a repeat count of -1, sets running to true and state to 1, fills colors, and launches. Under the new lines buildAnimatorIfNeeded does the same construction, resetToFirstColor leaves running true and state 1 with the same fill, and then animator.start() runs. On a second start the null check fails today and the block is skipped; in the new form the early return skips it, so the same animator and its single listener are reused.

For prepare on that same instance, both forms end with running true, state 1 and every entry of colors equal to the value applyAlpha gives for the first host colour, and neither touches animator. An awkward input behaves alike too: if host.colors is empty, the index access throws after running and state have been set, and in start after the animator has been built but before it launches. Keeping the statement order inside the helper and the call order in start preserves that.

Some things I deliberately leave alone. Neither method resets fraction today, and adding that to the shared reset would be a behaviour change. The null interpolator, the repeat count and the comment explaining them move along with the configuration unchanged. The public fields and methods keep their names and types, and the new members are private, so callers notice nothing. The comment at the top of the file describes prepare and start as each doing the reset, so I reword it to say that they share one.

A test should pin down the agreement between the two entry points: set running to false and state to something other than 1, call each in turn, and compare running, state and colors. It should also check that prepare on a new instance leaves animator null, and that two calls to start keep the same animator object with one listener attached.

@@ -1,9 +1,9 @@
 /*
  * Drives an indeterminate progress indicator by animating its fraction from 0 to 1 again and again
  * through an ObjectAnimator on FRACTION_PROPERTY. The animator is built on the first start and
- * reused after that. prepare and start both reset running and state, and fill colors with the
- * host's first color at the indicator's alpha. Only start launches the animation; cancel stops it,
- * and finish, handleEvent and onDetach do nothing.
+ * reused after that. prepare and start share one reset, which sets running and state and fills
+ * colors with the host's first color at the indicator's alpha. Only start launches the animation;
+ * cancel stops it, and finish, handleEvent and onDetach do nothing.
  */
 package unnamed;
 
@@ -15,13 +15,16 @@
 
 public final class IndeterminateAnimator extends BaseIndicatorDrawer {
     public static final AnimatedProperty FRACTION_PROPERTY = new AnimatedProperty("animationFraction", 15, Float.class);
+
+    // The value state begins with and returns to on every reset.
+    private static final int INITIAL_STATE = 1;
     
     public final FastOutSlowInInterpolator interpolator;
     public ObjectAnimator animator;
     public final IndicatorHost host;
     public float fraction;
     public boolean running;
-    public int state = 1;
+    public int state = INITIAL_STATE;
 
     public IndeterminateAnimator(IndicatorHost host) {
         super(3);
@@ -50,28 +53,35 @@
 
     @Override
     public final void prepare() {
-        running = true;
-        state = 1;
-        var color = AnalyticsHolder.applyAlpha(host.colors[0], indicator.alpha);
-        Arrays.fill(colors, color);
+        resetToFirstColor();
     }
 
     @Override
     public final void start() {
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY,
-                new float[]{0f, 1f});
-            animator.setDuration(333);
-            // A null interpolator makes the animator linear. A repeat count of -1 is
-            // ValueAnimator.INFINITE, so 333 ms cycles continue until cancel is called.
-            animator.setInterpolator(null);
-            animator.setRepeatCount(-1);
-            animator.addListener(new AnimatorEndAction(this, 15));
+        buildAnimatorIfNeeded();
+        resetToFirstColor();
+        animator.start();
+    }
+
+    private void buildAnimatorIfNeeded() {
+        if (animator != null) {
+            return;
         }
+        animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY,
+            new float[]{0f, 1f});
+        animator.setDuration(333);
+        // A null interpolator makes the animator linear. A repeat count of -1 is
+        // ValueAnimator.INFINITE, so 333 ms cycles continue until cancel is called.
+        animator.setInterpolator(null);
+        animator.setRepeatCount(-1);
+        animator.addListener(new AnimatorEndAction(this, 15));
+    }
+
+    // Shared by prepare and start, so that both begin from the same state and colors.
+    private void resetToFirstColor() {
         running = true;
-        state = 1;
+        state = INITIAL_STATE;
         var color = AnalyticsHolder.applyAlpha(host.colors[0], indicator.alpha);
         Arrays.fill(colors, color);
-        animator.start();
     }
 }
